The photo card's event handling is hard to follow. Every click, touch and text event is identified by a bare number that appears once where the card is laid out and again where events are dispatched, so a reader must match long integers by eye, and a mistyped digit would silently drop an event. The touch case also compares actions with raw 0, 1 and 255, and two cases spell out the same analytics event construction. Make the event handling readable by name and free of that repetition, with the same ids, event names, logged values and behaviour as today.

The card connects its layout to its behaviour through integers. buildLayout passes a number such as 1908777880 or -939169262 to ComponentHelper.A09, and onEvent switches on ev.A01 using the same literals. Nothing in the code ties the two ends together except that the digits happen to match. The comments beside the layout calls quote the numbers too, so there is a third copy to keep in step.

The weakness is in how that fails. If one digit differs between the layout and the switch, the class still builds, no case label matches, and the event is simply not handled. A reader who wants to know what a click on the close icon does has to carry a nine-digit negative number down to the switch. The same reader then meets a touch case written in terms of 255, 0 and 1, with a comment translating those back into platform names.

The first part of the solution is a private constant for each id, declared once near callerContext. The layout and the switch both use the constant, so a misspelling becomes a build error and searching for a name finds both ends. Constants of type int initialised from literals are legal case labels, so the switch keeps its shape. They stay private because only this class has any reason to attach or handle them.

The values must not move. The ids go into the handlers that ComponentHelper.A09 creates, and I would rather not find out whether anything else relies on those exact numbers. Each constant therefore holds precisely the integer in use today: CLOSE_CLICK_HANDLER is -939169262, SELECT_CLICK_HANDLER is 1908777880, and so on. Renumbering them to something short would look tidier but would turn a readability change into a risk.

An enum is the other obvious candidate. It does not fit, because ev.A01 is compared as an integer and the layout calls pass an integer, so an enum would need a conversion at both ends and a lookup before the switch. Plain constants give the names without that machinery.

One id is different from the others. The value -1048037474 is handled in the switch by passing the event to ComponentHelper.A0C, but it is not one of the ids the card's own click, touch and text wiring uses. The existing comment in onEvent says the switch covers the ids set in buildLayout, which is not quite right for this one. I name it COMPONENT_EVENT_HANDLER, after the ComponentEvent it casts to, and word the comments so that they no longer claim the layout attaches it.

The image click is the one place where the layout chooses between two ids. Today it builds one of two nearly identical handlers inside a conditional expression, and the only difference between the branches is the number. Choosing the id first and making a single call says the same thing more directly. With isReadOnly true, the present expression yields a handler for -868885045; the new code picks READ_ONLY_CLICK_HANDLER, which is the same integer. With isReadOnly false, both give 1908777880. The caption's click stays a conditional, since its read-only branch is null and not another id.

The touch case has the same problem on a smaller scale. It masks getAction() with 255 and compares with 0 and 1. MotionEvent already offers getActionMasked(), ACTION_DOWN and ACTION_UP, and MotionEvent is already imported, so the platform's own vocabulary can replace the numbers and the comment that explains them.

That replacement is exact. A plain press has action 0, which both versions treat as the press and answer with requestDisallowInterceptTouchEvent(true). A second finger going down arrives as 261, that is, pointer index 1 in the upper bits and 5 in the lower ones; 261 & 255 is 5, getActionMasked() is also 5, and neither case matches in either version. A cancelled gesture is not handled today, and I leave that alone because handling it would be a behaviour change.

The remaining obstacle to reading the switch is the analytics code. The close case and the caption case each copy four fields out of postInfo, obtain an event from the logger's injector, wrap it, test A0G, and then attach the same ids and target type with the same numbers 141, 178 and 124. Only the event name differs. I move that sequence into one private static method taking the logger, the event name and the PostInfo, so each case states which event it logs and nothing more.

I could instead put this method on CollaborativePostLogger, which is probably its natural home in the long run. That would spread the work into another class, and the repetition is entirely within this one, so a private method here is the smaller step and leaves no new surface for others to depend on.

Order matters inside that method. Today the fields are read from postInfo before the analytics event is requested, so a null postInfo throws before the AnalyticsLogger lookup, whether or not logging is on. Reading the fields inline at the point of use would defer that, and with A0G returning false it would hide the failure altogether. I keep the locals at the top of the method so the sequence is unchanged. In the close case the initial contribution is still cleared before anything is logged.

The close case also loses an oddity: it returns null when the event is logged and otherwise breaks out of the switch, with a comment explaining that both end the same way. Take a close click where A0G returns false: at present the code skips the logging block, breaks, and reaches the null result. In the new form the shared method returns without sending anything and the case returns null. With A0G true, both send the event and return null. The caption case keeps its condition, so an edit still logs only when the stored title passes StringUtil2.A0C and the new text does not, and setTitle still runs afterwards in either case.

Tests are worth pointing at the wiring and not at the names. For a read-only and an editable card, the image handler's id should be -868885045 and 1908777880 respectively. Dispatching the close id should clear the contribution and return null with logging on and off, and each of the two event names should carry the same session ids, target id and target type as before. For touches on a read-only card, actions 0 and 1 should produce true and false on the parent, 261 should produce no call, and the result should be false every time.

@@ -25,6 +25,23 @@
      * Shared by every instance and passed both to the image request and to the caption's A0H call.
      */
     public static final CallerContext callerContext = CallerContext.A0B("CollaborativePostPhotoCardSpec");
+
+    // Handler ids that onEvent switches on. All but COMPONENT_EVENT_HANDLER are attached in
+    // buildLayout.
+
+    /** A component event, passed on to ComponentHelper. */
+    private static final int COMPONENT_EVENT_HANDLER = -1048037474;
+    /** Click on the close icon: removes the initial contribution. */
+    private static final int CLOSE_CLICK_HANDLER = -939169262;
+    /** Click on the image of a read-only card: calls onReadOnlyTap and logs the tap. */
+    private static final int READ_ONLY_CLICK_HANDLER = -868885045;
+    /** Raw touch on the caption: read-only cards adjust the parent's touch interception. */
+    private static final int CAPTION_TOUCH_HANDLER = 1719579098;
+    /** Change of the caption text: may log an event, then stores the new text. */
+    private static final int CAPTION_CHANGED_HANDLER = 1840947730;
+    /** Click on the image or caption of an editable card: selects the contribution. */
+    private static final int SELECT_CLICK_HANDLER = 1908777880;
+
     public ScopedProvider injector;
     public Provider builderProvider;
     @Comparable(type = 13)
@@ -74,9 +91,10 @@
         imageBuilder.A2A(R.drawable2.photo_overlay, 26);
         imageBuilder.A0d(layoutMargins.height);
         imageBuilder.A0q(layoutMargins.width);
-        // Read-only cards route image clicks to -868885045, which calls onReadOnlyTap and logs the
-        // tap. Editable cards route them to 1908777880, which selects the contribution.
-        imageBuilder.A1g(isReadOnly ? ComponentHelper.A09(CollaborativePostPhotoCardComponent.class, component, -868885045, new Object[]{component}) : ComponentHelper.A09(CollaborativePostPhotoCardComponent.class, component, 1908777880, new Object[]{component}));
+        // Image clicks on read-only cards call onReadOnlyTap and log the tap. On editable cards
+        // they select the contribution.
+        int imageClickHandler = isReadOnly ? READ_ONLY_CLICK_HANDLER : SELECT_CLICK_HANDLER;
+        imageBuilder.A1g(ComponentHelper.A09(CollaborativePostPhotoCardComponent.class, component, imageClickHandler, new Object[]{component}));
         ImageRequestBuilder imageRequestBuilder = (ImageRequestBuilder) builderProvider.get();
         imageRequestBuilder.A0L(callerContext);
         // The request source comes from the card's media data via A02, so a null mMediaData throws
@@ -90,7 +108,7 @@
         CaptionTextInput caj = new CaptionTextInput(component);
         // Read-only captions get no click handler; editable ones share the image's selection
         // handler.
-        caj.A02 = isReadOnly ? null : ComponentHelper.A09(CollaborativePostPhotoCardComponent.class, component, 1908777880, new Object[]{component});
+        caj.A02 = isReadOnly ? null : ComponentHelper.A09(CollaborativePostPhotoCardComponent.class, component, SELECT_CLICK_HANDLER, new Object[]{component});
         caj.A0d(StringFormatter.A0A("phototext-", cardData.title.hashCode()));
         // The caption hint is read from gatekeeperStore2 by a fixed key.
         caj.A07 = gatekeeperStore2.BU1(1153766440638873657L);
@@ -100,15 +118,15 @@
         inputOptions.A05 = !isReadOnly;
         inputOptions.A01 = 2;
         inputOptions.A00 = 147457;
-        // Raw touches go to id 1719579098, where read-only cards control whether the parent may
+        // Raw touches go to onEvent, where read-only cards control whether the parent may
         // intercept them.
-        inputOptions.A03 = ComponentHelper.A09(CollaborativePostPhotoCardComponent.class, component, 1719579098, new Object[]{component});
+        inputOptions.A03 = ComponentHelper.A09(CollaborativePostPhotoCardComponent.class, component, CAPTION_TOUCH_HANDLER, new Object[]{component});
         caj.A0h(inputOptions.A00());
         // The caption is formatted at the BODY2 size converted through DensityUtil.A01, so unlike
         // the image it does not scale with the card width.
         caj.A08 = textFormatter.BwZ(cardData.title.getTitle(), DensityUtil.A01(TextStyleSource.BODY2.BWI()));
-        // Text changes go to id 1840947730, which may log an event and then stores the new text.
-        caj.A04 = ComponentHelper.A09(CollaborativePostPhotoCardComponent.class, component, 1840947730, new Object[]{component});
+        // Text changes go to onEvent, which may log an event and then stores the new text.
+        caj.A04 = ComponentHelper.A09(CollaborativePostPhotoCardComponent.class, component, CAPTION_CHANGED_HANDLER, new Object[]{component});
         textColumn.A1t(caj.A0H(callerContext));
         column.A1t(textColumn.A00);
 
@@ -121,8 +139,8 @@
         builder.A1K(Edge.END, 16.0f);
         builder.A1K(Edge.TOP, 16.0f);
         builder.A1M(Edge.ALL, 10.0f);
-        // Clicks go to id -939169262, which removes the initial contribution.
-        builder.A1g(ComponentHelper.A09(CollaborativePostPhotoCardComponent.class, component, -939169262, new Object[]{component}));
+        // Clicks remove the initial contribution.
+        builder.A1g(ComponentHelper.A09(CollaborativePostPhotoCardComponent.class, component, CLOSE_CLICK_HANDLER, new Object[]{component}));
         builder.A1q(processGlobalDrawableProvider.A02(component.A0B, ActionbarItemSurface.CROSS, IconStyle.FILLED, IconSize.SIZE_20));
         builder.A1p(2130969479, 1);
         column.A1t((IconComponent) builder.A01);
@@ -137,15 +155,32 @@
         viewModel = (CollaborativePostState) propsContainer.getByClass(CollaborativePostState.class);
     }
 
+    /**
+     * Logs the named initial contribution event with the ids and target type of the given post.
+     */
+    private static void logInitialContributionEvent(CollaborativePostLogger collaborativePostLogger, String eventName, PostInfo postInfo) {
+        String sessionId = postInfo.sessionId;
+        String composerSessionId = postInfo.composerSessionId;
+        long targetId = postInfo.targetId;
+        TargetType targetType = postInfo.targetType;
+        AnalyticsEvent analyticsEvent = ((AnalyticsLogger) ServiceLocator.A06(0, 8542, collaborativePostLogger.injector)).getEvent(eventName);
+        USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(analyticsEvent);
+        if (logEvent.A0G()) {
+            USLEBaseShape0S0000000 eventWithIds = logEvent.A0W(sessionId, 141).A0W(composerSessionId, 178);
+            eventWithIds.A06("target_type", CollaborativePostLogger.targetTypeName(targetType));
+            eventWithIds.A0Q(targetId, 124).Bt7();
+        }
+    }
+
     @Override
     public final Object onEvent(EventHandler ev, Object eventState) {
-        // Dispatches on the handler ids set in buildLayout; every path returns null except the
-        // touch case, which returns false.
+        // Dispatches on the handler ids declared at the top of the class; every path returns null
+        // except the touch case, which returns false.
         switch (ev.A01) {
-            case -1048037474:
+            case COMPONENT_EVENT_HANDLER:
                 ComponentHelper.A0C((ComponentContext2) ev.A02[0], (ComponentEvent) eventState);
                 return null;
-            case -939169262: {
+            case CLOSE_CLICK_HANDLER: {
                 CollaborativePostPhotoCardComponent photoCard = (CollaborativePostPhotoCardComponent) ev.A00;
 
                 CollaborativePostLogger collaborativePostLogger = (CollaborativePostLogger) ServiceLocator.A06(0, 50056, injector);
@@ -153,24 +188,10 @@
                 // The initial contribution is cleared before logging, even when logging is
                 // disabled.
                 viewModel.getSession().setInitialContribution(null);
-                PostInfo postInfo = viewModel.postInfo;
-                String sessionId = postInfo.sessionId;
-                String composerSessionId = postInfo.composerSessionId;
-                long targetId = postInfo.targetId;
-                TargetType targetType = postInfo.targetType;
-                AnalyticsEvent analyticsEvent = ((AnalyticsLogger) ServiceLocator.A06(0, 8542, collaborativePostLogger.injector)).getEvent("remove_collaborative_post_initial_contribution");
-                USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(analyticsEvent);
-                if (logEvent.A0G()) {
-                    USLEBaseShape0S0000000 eventWithIds = logEvent.A0W(sessionId, 141).A0W(composerSessionId, 178);
-                    eventWithIds.A06("target_type", CollaborativePostLogger.targetTypeName(targetType));
-                    eventWithIds.A0Q(targetId, 124).Bt7();
-                    // Both this return and the break below end in null, so the result is the same
-                    // whether or not the event is logged.
-                    return null;
-                }
-                break;
-            }
-            case -868885045: {
+                logInitialContributionEvent(collaborativePostLogger, "remove_collaborative_post_initial_contribution", viewModel.postInfo);
+                return null;
+            }
+            case READ_ONLY_CLICK_HANDLER: {
                 CollaborativePostPhotoCardComponent photoCard = (CollaborativePostPhotoCardComponent) ev.A00;
 
                 CollaborativePostLogger collaborativePostLogger = (CollaborativePostLogger) ServiceLocator.A06(0, 50056, injector);
@@ -182,7 +203,7 @@
                 collaborativePostLogger.generateLogForTapResponse(postInfo.sessionId, postInfo.composerSessionId, postInfo.targetId, postInfo.targetType);
                 return null;
             }
-            case 1719579098: {
+            case CAPTION_TOUCH_HANDLER: {
                 TouchEvent2 touchEvent2 = (TouchEvent2) eventState;
                 ComponentInstance componentInstance = ev.A00;
                 View view = touchEvent2.A01;
@@ -192,14 +213,12 @@
                 // Editable cards do nothing with raw touches here; only read-only cards adjust
                 // interception.
                 if (collaborativePostPhotoCardComponent.isReadOnly) {
-                    // Masking with 255 (MotionEvent.ACTION_MASK) drops the pointer index. Action 0
-                    // is ACTION_DOWN and 1 is ACTION_UP, so the parent is asked not to intercept
-                    // from the press until the finger lifts.
-                    switch (motionEvent.getAction() & 255) {
-                        case 0:
+                    // The parent is asked not to intercept from the press until the finger lifts.
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
                             view.getParent().requestDisallowInterceptTouchEvent(true);
                             break;
-                        case 1:
+                        case MotionEvent.ACTION_UP:
                             view.getParent().requestDisallowInterceptTouchEvent(false);
                             break;
                     }
@@ -207,7 +226,7 @@
                 // Returns false in every case.
                 return false;
             }
-            case 1840947730: {
+            case CAPTION_CHANGED_HANDLER: {
                 TextChangedEvent textChanged = (TextChangedEvent) eventState;
                 ComponentInstance componentInstance2 = ev.A00;
                 String textChangedEvent = textChanged.A01;
@@ -221,26 +240,14 @@
                 // logged when the stored title passes StringUtil2.A0C and the new text does not;
                 // later edits log nothing once the stored title stops passing.
                 if (StringUtil2.A0C(title.getTitle()) && !StringUtil2.A0C(textChangedEvent)) {
-                    PostInfo postInfo = viewModel.postInfo;
-                    String sessionId = postInfo.sessionId;
-                    String composerSessionId = postInfo.composerSessionId;
-                    long targetId = postInfo.targetId;
-                    TargetType targetType = postInfo.targetType;
-                    AnalyticsEvent analyticsEvent = ((AnalyticsLogger) ServiceLocator.A06(0, 8542, collaborativePostLogger3.injector))
-                            .getEvent("add_collaborative_post_initial_contribution_caption");
-                    USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(analyticsEvent);
-                    if (logEvent.A0G()) {
-                        USLEBaseShape0S0000000 eventWithIds = logEvent.A0W(sessionId, 141).A0W(composerSessionId, 178);
-                        eventWithIds.A06("target_type", CollaborativePostLogger.targetTypeName(targetType));
-                        eventWithIds.A0Q(targetId, 124).Bt7();
-                    }
+                    logInitialContributionEvent(collaborativePostLogger3, "add_collaborative_post_initial_contribution_caption", viewModel.postInfo);
                 }
                 // Runs whether or not the event was logged, so the title holds the latest caption
                 // text.
                 cardData.title.setTitle(textChangedEvent);
                 return null;
             }
-            case 1908777880: {
+            case SELECT_CLICK_HANDLER: {
                 CollaborativePostPhotoCardComponent photoCard = (CollaborativePostPhotoCardComponent) ev.A00;
 
                 // Selects this card in the session by its contributionIndex, with no logging.
